The exam-status popup's marks and its stored choice can disagree, and the popup's marks stay on the caller's data. When it opens with an empty status, a cell flagged earlier still shows as marked, yet OK says nothing is chosen. Tapping a cell and closing without OK leaves that abandoned mark on the caller's beans. Showing the same popup again starts from those stale marks. The position getter is never updated and always returns 0. Marks, the submitted entry and the reported position (-1 when nothing is marked) should always agree. A cancelled popup should leave the caller's flags as they were.

The popup builds its grid from a new ArrayList over resultBean's status list. The list is new, but the beans in it are the caller's own objects. Every setIsSelect call the popup makes, in the constructor or in the tap callback, therefore lands on the caller's data. The comment above the list already admits this. Nothing ever undoes it.

The constructor syncs the flags with the status only when the status is non-empty. With an empty status the loop is skipped, so whatever isSelect values the beans already carry stay as they are, while select_exam_status keeps its initial null. Take entries A, B and C where B still has isSelect 1, perhaps from an earlier popup on the same resultBean, and open with an empty status. B is drawn as marked, but OK shows "你还没有选择" because select_exam_status is null. The grid shows a choice the OK button does not know about.

The second weakness is the cancelled choice. Open with status equal to A's value, tap C, then touch outside. The window is focusable, so PopupWindow calls dismiss(). Our override only resets the activity's window attributes before closing, so the caller's beans end up as A 0, B 0, C 1. That is a choice the user abandoned. Any later popup on the same resultBean with an empty status shows C as marked, which is the first problem again. Code that reads the flags from resultBean sees C too.

The third weakness is reuse of one instance. Dismiss without submit, then show again, and the grid still carries the taps from last time. select_exam_status still points at whatever was tapped last, not at the status the popup stands for. Last, thisPosition is declared but never assigned, so getthisPosition always reports 0, whether the first cell, another cell or nothing is marked.

All four come from the same gap. The popup has no single place that derives marks, select_exam_status and position from a status, and it has no notion of committed versus abandoned. I want one private routine that marks from a status. It clears every flag and nulls select_exam_status and thisPosition first. Then it marks the entries whose value equals the status, as the present loop does, storing the bean and its index. An empty status simply matches nothing, so nothing is marked. The constructor uses it in place of the guarded loop. showAtLocation uses it too, so every show starts from a consistent state.

For the caller's flags I take a snapshot of every bean's isSelect before the popup first changes them. A dismiss without a submit writes the snapshot back. I considered copying the beans instead, so the popup never touches the caller's objects. But the bean type offers no copy I can see, and the present behaviour after a successful submit, where the caller's beans carry the chosen mark, is probably something callers rely on. Restoring only on cancel keeps that and removes the leak. The snapshot is a plain int array indexed like dataList. dataList becomes a field so the helpers and the lambda share it. The lambda only reads it, so turning the local into a field changes nothing there.

The snapshot is taken in the constructor, before the first marking, and again at each showAtLocation if none is pending. A null array means no snapshot is pending. dismiss clears it after use. That way, if the caller changes its own flags between two shows, the second show saves those newer values and does not later overwrite them with something from construction time. The constructor's snapshot stays pending until the first dismiss. Marking again at the first show does not replace it, so the flags from before the constructor touched anything are what a cancelled first showing restores.

To tell a submit from a cancel I keep a boolean that OK sets just before calling the listener. In the same place, currentStatus takes the submitted entry's value, so the next show marks the entry that was actually chosen, not the original status. Both are set before the listener runs. If the listener closes the window itself, that dismiss already sees the submit and keeps the marks. The OK handler's own dismiss then runs with the flag reset and a null snapshot, so it changes nothing. dismiss resets the flag every time, so a later cancel is treated as a cancel.

In dismiss the restore happens before the alpha reset and super.dismiss(), and it is skipped when there is no snapshot. A double dismiss, or one without a prior show, is harmless. I do not notify the adapter there because the window is closing. The next showAtLocation marks again and calls notifyDataSetChanged, which redraws every cell just as the tap callback already does.

The tap callback keeps its toggle exactly as it is. It now also records thisPosition: the tapped position when the cell becomes marked, and -1 when the tap unmarks it, next to the existing select_exam_status = null. The comment claiming the pre-selected entry is stored only when the window is built becomes wrong, so I correct it to say it is also stored at each show.

Callers will notice a few things. getthisPosition now reports the marked index, or -1 when nothing is marked, where it used to return 0 always. The field initialiser becomes -1 so an empty grid agrees before any marking. An empty status now clears stale flags. A cancelled popup hands the caller's flags back. Texts, the three-column grid, the offline debounce, the listener interface and the order of listener then dismiss all stay as they are. The matching test stays `getPrepare_examination_status().equals(status)` behind the empty check, so the null behaviour is unchanged. If several entries share the status value, all of them are marked and the last becomes select_exam_status, exactly as before.

Worked through with the new routine: entries A, B, C, B stale at 1, status empty. Every flag becomes 0, select_exam_status is null and thisPosition is -1, so the grid and the "你还没有选择" toast agree. With status equal to A's value, A is marked, stored and at position 0. Tapping C makes C marked, stored and at position 2. Touching outside then writes back the flags saved before construction, here 0, 1, 0 if B was stale. The caller's data is as it was handed in, and a later show of this instance marks A again.

A test should pin down several cases. An empty status with a pre-flagged bean leaves no flags set and a position of -1. Tapping and then dismissing without OK restores each bean's original isSelect. Submitting keeps the chosen flag after dismiss, and the next show marks that entry. A listener that dismisses inside onSubmitClick still keeps the marks. getthisPosition follows taps, including -1 after tapping the marked cell a second time.

@@ -38,7 +38,10 @@
     public View mMenuView;
     public Activity context;
     private onSubmitListener onSubmitListener;
-    private int thisPosition;
+    /**
+     * Index of the marked entry in the grid, or -1 when nothing is marked.
+     */
+    private int thisPosition = -1;
     private long lastClickTime;//上次点击的时间
     private final int clickTime = 1500;//每次时间间隔
     /**
@@ -47,6 +50,24 @@
      */
     private MyUserInfoPrepareExaminationStatusListBean select_exam_status;
     private final MyStatePopAdapter myStatePopAdapter;
+    /**
+     * The grid's entries; they are the same bean objects the caller passed in through resultBean.
+     */
+    private final List<MyUserInfoPrepareExaminationStatusListBean> dataList;
+    /**
+     * isSelect of each entry as it stood before this window last marked it; a dismiss without a
+     * submit writes these values back. Null when no showing is pending.
+     */
+    private int[] savedFlags;
+    /**
+     * The status the grid is marked from whenever the window is shown; it becomes the submitted
+     * entry's value after a successful OK.
+     */
+    private String currentStatus;
+    /**
+     * Set when OK hands an entry to the listener, so the dismiss that follows keeps the marks.
+     */
+    private boolean submitted;
 
     private final PopExaminationStatusBinding binding;
 
@@ -71,40 +92,32 @@
 
 
         // The new list shares its bean objects with resultBean, so isSelect changes made below can
-        // also be seen through resultBean.
-        List<MyUserInfoPrepareExaminationStatusListBean> dataList = new ArrayList<>(resultBean.getPrepare_examination_status_list());
+        // also be seen through resultBean; a dismiss without a submit writes the saved flags back.
+        dataList = new ArrayList<>(resultBean.getPrepare_examination_status_list());
+        savedFlags = saveFlags();
+        currentStatus = status;
 
         // 选中代码回显的判断
-        if (!TextUtils.isEmpty(status)) {
-            // Runs only for a non-empty status; if no entry's value equals it, every flag is
-            // cleared and select_exam_status stays null.
-            for (int i = 0; i < dataList.size(); i++) {
-
-                if (dataList.get(i).getPrepare_examination_status().equals(status)) {
-                    dataList.get(i).setIsSelect(1);
-                    select_exam_status = dataList.get(i);
-                } else {
-                    dataList.get(i).setIsSelect(0);
-                }
-            }
-        }
+        markFromStatus(currentStatus);
 
 
         myStatePopAdapter = new MyStatePopAdapter(context, dataList);
         myStatePopAdapter.setListener((data, position) -> {
 
-            // This is set before the toggle; a tap that unmarks the item clears it again below.
-            // An entry pre-selected from status is stored when the window is built.
+            // These are set before the toggle; a tap that unmarks the item clears them again below.
+            // An entry pre-selected from status is stored when the window is built and shown.
             select_exam_status = data;
+            thisPosition = position;
 
             // Flips the tapped cell and clears the rest. With items A, B, C and nothing marked,
-            // tapping B leaves only B marked and stored. Tapping B again clears every flag and
-            // sets select_exam_status to null.
+            // tapping B leaves only B marked and stored at position 1. Tapping B again clears
+            // every flag, sets select_exam_status to null and thisPosition to -1.
             for (int i = 0; i < dataList.size(); i++) {
                 if (position == i) {
                     if (dataList.get(i).getIsSelect() == 1) {
                         dataList.get(i).setIsSelect(0);
                         select_exam_status = null;
+                        thisPosition = -1;
                     } else {
                         dataList.get(i).setIsSelect(1);
                     }
@@ -139,6 +152,11 @@
                         lastClickTime = System.currentTimeMillis();
                         ToastView.toast(context, "网络出现问题了，请检查网络！");
                     } else {
+                        // The chosen entry's value becomes the status the grid is marked from on
+                        // the next show, and the marks stay on the caller's beans after dismiss.
+                        // Both are set first in case the listener dismisses the window itself.
+                        currentStatus = select_exam_status.getPrepare_examination_status();
+                        submitted = true;
                         // The listener runs before dismiss, which also restores the activity's
                         // opacity.
                         mOnItemSubmitListener.onSubmitClick(select_exam_status);
@@ -153,6 +171,9 @@
     }
 
 
+    /**
+     * Index of the marked entry, or -1 when nothing is marked.
+     */
     public int getthisPosition() {
         return thisPosition;
     }
@@ -160,6 +181,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Saves the caller's flags unless a snapshot is still pending, then marks the grid from
+        // the current status, so a window shown again after a cancelled choice does not start
+        // from the abandoned marks.
+        if (savedFlags == null) {
+            savedFlags = saveFlags();
+        }
+        markFromStatus(currentStatus);
+        myStatePopAdapter.notifyDataSetChanged();
         // Dims the activity window to 30% opacity; only this show method is overridden, so
         // showAsDropDown would show the popup without dimming.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -172,6 +201,13 @@
 
     @Override
     public void dismiss() {
+        // Without a submit the entries get back the flags they had before the window marked them,
+        // so an abandoned choice does not stay on the caller's beans. After a submit the marks stay.
+        if (!submitted && savedFlags != null) {
+            restoreFlags(savedFlags);
+        }
+        savedFlags = null;
+        submitted = false;
         // Brings the activity back to full opacity before closing.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -182,6 +218,45 @@
     }
 
     /**
+     * Marks the entries whose value equals status and clears every other flag; an empty or
+     * unmatched status leaves nothing marked. select_exam_status and thisPosition follow the
+     * marks, so the grid and the OK button always agree.
+     */
+    private void markFromStatus(String status) {
+        select_exam_status = null;
+        thisPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.isEmpty(status) && dataList.get(i).getPrepare_examination_status().equals(status)) {
+                dataList.get(i).setIsSelect(1);
+                select_exam_status = dataList.get(i);
+                thisPosition = i;
+            } else {
+                dataList.get(i).setIsSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the isSelect value of every entry, in grid order.
+     */
+    private int[] saveFlags() {
+        int[] flags = new int[dataList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = dataList.get(i).getIsSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved isSelect values back onto the entries, in grid order.
+     */
+    private void restoreFlags(int[] flags) {
+        for (int i = 0; i < flags.length && i < dataList.size(); i++) {
+            dataList.get(i).setIsSelect(flags[i]);
+        }
+    }
+
+    /**
      * Forwards the year to the adapter unchanged; nothing in this class reads it.
      */
     public void setSelectYear(String year) {
